A grouping clause can hold several keys, each with an optional unique alias, but the model only answers whether an alias is in use. Code that meets an alias, such as a reference to a grouping key from the having condition or from a let or set variable, cannot find out which key it names, where that key sits, or which expression it stands for. Each caller has to walk the key list itself. The grouping model should answer these lookups by alias and list the aliases in key order. An unknown alias should give an empty answer rather than an error.

Today the key model is a plain ordered list, groupByKeys, and almost every accessor is positional: getGroupByKey(int), getGroupByKeyExpr(int), getGroupByKeyAlias(int) and hasGroupByKeyAlias(int). The only alias-based question is hasGroupByKeyAlias(String). It streams the keys and returns a boolean, and addGroupByKey uses it to reject a repeated alias. So the model guarantees that aliases are unique, which makes an alias a reliable handle on a key. It just never lets anyone use that handle. A validator or exporter that sees the name k can confirm that some key is called k, and then has to loop over getGroupByKeys again to find it.

I want three lookups and a listing. getGroupByKeyIndex(String) returns the position of the key with that alias, or -1. getGroupByKey(String) and getGroupByKeyExpr(String) return the key node and its expression, or null when no key has the alias. getGroupByKeyAliases() returns the aliases in key order and leaves out keys that have none. The two object lookups go through the index lookup, so the matching rule lives in one place.

The code already offers two ways to shape this. One is to rewrite hasGroupByKeyAlias(String) on top of the new index lookup. I keep it as it is. Its stream calls k.hasAlias() directly and would fail on a null entry, and the duplicate check in addGroupByKey depends on it. Changing it would change behaviour nobody asked to change. The other way is to throw a MqlModelException for an unknown alias, in the style of the single-key accessors. I prefer -1 and null. A miss is a normal answer for a lookup, and callers that want an error can already test hasGroupByKeyAlias first. Throwing would also need a new message text, and nothing in the messages I can rely on covers that case.

For matching I follow the tolerance of hasGroupByKeyAlias(int), which accepts a null entry at a position. The new loop skips null entries and keys without an alias. It compares alias.equals(key.getAlias()), so a null key alias cannot cause a failure. A null argument returns -1 at once. That agrees with hasGroupByKeyAlias(String), which gives false for null because equals(null) is false. Matching stays exact and case-sensitive, like the existing String.equals check in the duplicate test. Because addGroupByKey refuses duplicates, the first match is the only match, and returning on the first hit is correct.

Overloading getGroupByKey with a String parameter is safe for existing calls. The exporter's getGroupByKey(0) still binds to the int version. A literal null can only bind to the String version, because int cannot take null. The getGroupByKeys list and the positional accessors stay as they are. The parser test that reads getGroupByKeyAlias(0) as "k" and expects hasGroupByKeyAlias(1) to be false keeps passing. getGroupByKeyAliases returns a freshly collected list, so changing it does not affect the model. The header comment describes the class's accessors, so I add a sentence about alias lookup and the empty answer on a miss.

Take the clause the parser test builds: two keys, the first aliased k and the second without an alias. Today hasGroupByKeyAlias("k") is true, and nothing else can be asked by name. With the new lines, getGroupByKeyIndex("k") is 0 and getGroupByKey("k") is the first key node. getGroupByKeyExpr("k") is that key's ELNode. getGroupByKeyIndex("z") is -1, getGroupByKey("z") is null, and getGroupByKeyAliases() is a one-element list holding k. With keys aliased x and y, y gives 1 and the alias list is x, y in that order.

Nothing else in the class needs to follow. The single-key accessors, getHighestEndLocation, equals, hashCode and toString do not touch aliases beyond what the keys themselves hold. No imports are needed, because List and Collectors are already in use.

A test should pin down several things. It should check the index of the first, a middle and the last aliased key. It should check -1 and null for an unknown alias and for a null argument. A key without an alias must never match, and must be missing from the alias list. The list must keep key order. The lookup should also agree with hasGroupByKeyAlias(String) for every alias tried, so the two views of the same rule cannot drift apart.

@@ -2,7 +2,8 @@
  * Models a grouping clause made of several parts: an ordered list of key expressions with optional
  * unique aliases, an optional group alias with its source range, an optional having condition, and
  * let and set variables in declaration order. The single-key accessors serve callers that expect
- * exactly one key and throw otherwise. getHighestEndLocation finds where the clause ends in the
+ * exactly one key and throw otherwise. Keys can also be looked up by alias; such lookups give -1
+ * or null when no key carries the alias. getHighestEndLocation finds where the clause ends in the
  * source by checking its parts from last to first.
  */
 package org.talend.maplang.mql.parser.model;
@@ -95,6 +96,14 @@
         return groupByKeys.get(index);
     }
 
+    /**
+     * Returns the key carrying this alias, or null when no key has it.
+     */
+    public GroupByKeyNode getGroupByKey(String alias) {
+        int index = getGroupByKeyIndex(alias);
+        return index < 0 ? null : groupByKeys.get(index);
+    }
+
     public boolean hasGroupByKeys() {
         return !groupByKeys.isEmpty();
     }
@@ -108,6 +117,32 @@
     }
 
     /**
+     * Returns the position of the key carrying this alias, or -1 when no key has it. Keys without
+     * an alias and null entries are skipped. Example: with keys aliased x and y, y gives 1 and z
+     * gives -1.
+     */
+    public int getGroupByKeyIndex(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupByKeys.size(); i++) {
+            GroupByKeyNode key = groupByKeys.get(i);
+            if (key != null && key.hasAlias() && alias.equals(key.getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the expression of the key carrying this alias, or null when no key has it.
+     */
+    public ELNode getGroupByKeyExpr(String alias) {
+        GroupByKeyNode key = getGroupByKey(alias);
+        return key == null ? null : key.getELNode();
+    }
+
+    /**
      * Tolerates a null entry at that position, but the index must be in range.
      */
     public boolean hasGroupByKeyAlias(int index) {
@@ -116,6 +151,14 @@
 
     public String getGroupByKeyAlias(int index) {
         return groupByKeys.get(index).getAlias();
+    }
+
+    /**
+     * Lists the aliases in key order; keys without an alias are left out.
+     */
+    public List<String> getGroupByKeyAliases() {
+        return groupByKeys.stream().filter(k -> k != null && k.hasAlias()).map(k -> k.getAlias())
+                .collect(Collectors.toList());
     }
 
     public boolean hasGroupAs() {
